The periodic price reassign crashes when a shop holds any item with exactly one lore line, such as a decorative item or a name tag with only a buy line. Scanning for raise candidates should skip those items instead of throwing and aborting the run.

Both branches of priceReassign build their candidate list the same way. They read the lore of every non-empty slot and call lore.get(1) whenever the lore is not null, and only afterwards ask whether the item is a NAME_TAG. A one-line lore therefore throws IndexOutOfBoundsException before the type or the count is looked at. The exception escapes priceReassign, and the timer's loop over ids stops there too, so every later shop id misses its reassign for that period. The first branch's comment calls two-line lore a requirement, but nothing enforces it. Any item an editor places with a one-line description breaks repricing for that shop and the ones after it until the item is removed.

The fix belongs in the scan itself. I check the NAME_TAG type before touching the lore, because non-tag items can never be candidates and their lore is irrelevant. I also read line 1 only when the lore has more than one line. A tag with a shorter lore then keeps the empty sell string and, like a "불가" tag, is not a candidate. Wrapping the call in a try/catch would also stop the crash, but it would hide the reason the item was left out. I also prefer this to demanding well-formed lore on every shop item, since the shop can legitimately hold decorative items.

Both candidate loops need the same treatment, in the two-or-more branch and in the single-sold branch. Since the type test moves into the outer condition, the inner conditions drop their own NAME_TAG checks. The comment about lore needing two lines has to change to describe the new rule. The later lore.get(1) calls on the chosen slots are not affected. Random candidates always have a non-empty sell line, so their lore has at least two lines.

For example, take a DIAMOND with lore ["장식"] in slot 5. Today the scan throws at lore.get(1) and no price changes. With the fix it is skipped and the scan goes on. A NAME_TAG with lore ["[구매]: 500원"] also throws today, and afterwards it is simply not a candidate. A test should fill a shop with four valid zero-count tags, one such one-line item and two sold slots, and check that reassign completes.

@@ -369,19 +369,19 @@
 					List<Integer> candidates = new ArrayList<Integer>();
 
 					// Candidates for a raise: zero-count name tags whose sell line holds a price, so
-					// tags that can't be sold ("불가") are left out. Any item that has lore must have
-					// at least two lines, or lore.get(1) throws.
+					// tags that can't be sold ("불가") are left out. Only name tags are read, and a
+					// lore shorter than two lines counts as having no sell price.
 					for (int i = 0; i < 54; i++) {
-						if (inv.getItem(i) != null) {
+						if (inv.getItem(i) != null && inv.getItem(i).getType().equals(Material.NAME_TAG)) {
 							List<String> lore = Objects.requireNonNull(inv.getItem(i).getItemMeta()).getLore();
-							// Items without lore keep an empty sell string and never become
-							// candidates.
+							// Tags without a second lore line keep an empty sell string and never
+							// become candidates.
 							String sell = "";
-							if (lore != null) {
+							if (lore != null && lore.size() > 1) {
 								sell = lore.get(1);
 							}
 							sell = ChatColor.stripColor(sell).replaceAll("[^0-9]","");
-							if (sales[i] == 0 && inv.getItem(i).getType().equals(Material.NAME_TAG) && !sell.isEmpty()) {
+							if (sales[i] == 0 && !sell.isEmpty()) {
 								candidates.add(i);
 								count++;
 							}
@@ -619,13 +619,13 @@
 					List<Integer> candidates = new ArrayList<Integer>();
 
 					for (int i = 0; i < 54; i++) {
-						if (inv.getItem(i) != null) {
+						if (inv.getItem(i) != null && inv.getItem(i).getType().equals(Material.NAME_TAG)) {
 							List<String> lore = Objects.requireNonNull(inv.getItem(i).getItemMeta()).getLore();
 							String sell = "";
-							if (lore != null) {
+							if (lore != null && lore.size() > 1) {
 								sell = lore.get(1);
 							}
-							if (sales[i] == 0 && inv.getItem(i).getType().equals(Material.NAME_TAG) && !ChatColor.stripColor(sell).replaceAll("[^0-9]","").isEmpty()) {
+							if (sales[i] == 0 && !ChatColor.stripColor(sell).replaceAll("[^0-9]","").isEmpty()) {
 								candidates.add(i);
 							}
 						}
